The address field's suggestion menu pays no attention to what the user is doing in the field. It opens over an empty box or a lone character, when there is nothing useful to suggest. Pressing the keyboard's done key leaves it open, and its dismiss handler can go on acting on an old visibility state after a new one is passed in. The menu should stay closed until the field holds at least two letters or digits, and come back by itself once it does. Done should close the menu as well as doing its present focus work, and dismissing should always affect the current state.

The menu's open flag is a plain copy of another one: isExpanded is expanded.value and nothing else. The text in the field plays no part in it. If the caller says the menu is wanted, it opens, whether the user has typed a full street or nothing at all. For an address lookup that is the wrong default, since an empty field or a single character gives a place search almost nothing to work with.

The keyboard done action has a related gap. What gets remembered is a bare FocusAction built on the form controller, and that object is never given menuVisible or the dismiss handler. Unless the controller happens to reach the menu by some route of its own, pressing done finishes with the field while the suggestions keep hanging under it. A user who presses done has said they are finished typing, so the menu should go too.

The third weakness is the dismiss handler. It is created only when the remembered slot is empty, with no key checked, and the comment there admits that it is reused even if a different menuVisible arrives later. In that case dismissing writes to a state that nobody reads any more, and the visible menu ignores it. This matters more once done closes the menu through the same handler, because a stale handler would then break two gestures instead of one.

I want one rule for opening: the caller's flag and enough text, both at once. So isExpanded becomes expanded.value && hasSuggestibleAddress(inputState), where inputState is the text the field shows. The caller keeps control over whether the menu may appear at all, and this content only narrows that. When expanded is false the result is false, just as it is now.

For enough text I count letters and digits rather than taking the string's length. Length would let two spaces, or a comma and a space, pass as an address. The threshold is two. Three would cut more useless lookups, but it would also shut out a complete place name such as 東京, which is two characters long, and I do not want the field to work worse for scripts that are dense. Counting digits matters as well, because many addresses begin with a house number.

Some values make this concrete. With expanded true and the text "", isExpanded is true under the present lines; under the new ones the count is 0 and it is false. With "5" it is true today and false afterwards, since the count is 1. With "5 M" the space is skipped, the count is 2, and the menu is open both before and after. A string of punctuation such as ", -" counts 0 and stays shut.

The obvious alternative is to close the menu from the value change handler whenever the text becomes too short, by writing to menuVisible. I reject that because it destroys information. After the user clears the field and starts again, something would have to set the state back to true, and nothing in the lines I am working with does that. A derived condition has no such trouble: the caller's wish is untouched, the menu hides while the text is short, and it returns on the keystroke that makes the text long enough.

Done is different, because there the user really is closing the menu, so writing to the state is right. I compose two callbacks in a small class, AddressDoneAction, which first closes the menu and then hands the keyboard scope on to the same FocusAction(helper, 1) as before. Closing comes first so that the menu is already on its way out when focus moves. The close is unconditional: if the menu is wanted but hidden by short text, done should clear that wish too, or the menu would appear later for someone who had finished.

That makes done depend on the dismiss handler, and today the handler is remembered further down, just before the menu. It therefore has to be remembered first. Rather than let the body grow another long stretch of group bookkeeping, I move the two remembered blocks into rememberDismiss and rememberDone, each of which opens and ends its own replace group with the key it has now. The body then reads as dismiss, done, keyboard handlers, and the dependency is plain from the argument. The order of the groups becomes fixed in a new way, but it is the same on every pass, which is what the pairing needs.

The dismiss group now asks the composer whether menuVisible has changed and rebuilds the StateFunction when it has. I use changed here because it is a state object whose identity is what counts. Suppose state A is passed first and state B later: the present lines keep a handler over A, so a dismissal after the switch updates A and leaves B open. The new lines see the change, build a handler over B, and both dismissal and done act on B.

The done group needs two keys, the form controller and the dismiss handler. Each check goes into its own val before the if. Writing them directly into one condition joined by || would skip the second check whenever the first was true, and since each check takes its place in the remembered slots, a skipped one would shift what the later reads find. With both evaluated up front the sequence is the same on every composition, and a new controller or a new handler each leads to a fresh AddressDoneAction.

Some things I leave alone on purpose. The FocusAction and StateFunction are constructed with the same numbers as today, and KeyboardHandlers gets its arguments in the same form. The constructor keeps its parameters, types and order, so code that builds this content should need no change. I also keep empty in the body, because the value change group that follows probably compares against it as well. The popup settings stay as they are.

The comments have to follow the behaviour. The header says the done action goes to a FocusAction and that the open state is read from expanded, and both would become half true. The remark about the dismiss handler having no key becomes plainly false and goes with its block. I also put a short note on expanded and menuVisible in the constructor, since it is easy to take the first for the whole answer and wonder why the menu is closed over an empty field.

Tests should pin the text rule directly, which is why hasSuggestibleAddress is internal: "", "5" and ", -" are refused, "5 M" and "東京" are accepted. At the level of the content, I would check that the menu is closed with expanded true and an empty field, that it opens once a second letter arrives without anyone touching menuVisible, that done both closes the menu and still runs the focus action, and that after swapping in a second menuVisible a dismissal changes the second state and not the first.

@@ -1,11 +1,12 @@
 /*
  * Draws an address text field with a dropdown of place suggestions under it, as exposed-menu
  * content that receives a scope and a composer. The field shows the text half of the query pair
- * and writes edits back through a remembered StateSetter, while the keyboard done action goes to a
- * remembered FocusAction built on the form controller. The dropdown's open state is read from
- * expanded, it closes through a remembered StateFunction over menuVisible, and its rows come from
- * SuggestionListContent. Each remembered callback lives in its own replace group, so every start
- * call must stay paired with its end call in this order.
+ * and writes edits back through a remembered StateSetter. The keyboard done action closes the
+ * dropdown and then runs a FocusAction built on the form controller. The dropdown is open while
+ * expanded says so and the field holds enough text to look a place up, it closes through a
+ * remembered StateFunction over menuVisible, and its rows come from SuggestionListContent. Each
+ * remembered callback lives in its own replace group, so every start call must stay paired with
+ * its end call in this order.
  */
 package app.activities.filter
 
@@ -36,6 +37,25 @@
 import app.wallet.ui.SuggestionListContent
 import com.google.android.libraries.places.api.net.PlacesClient
 
+// Two rather than three, so that short but complete names such as 東京 still get suggestions.
+private const val MIN_SUGGESTIBLE_CHARS = 2
+
+// Whether text is worth looking up as an address. Spaces and punctuation do not count, so a field
+// holding only those is treated like an empty one.
+internal fun hasSuggestibleAddress(text: String): Boolean =
+    text.count { it.isLetterOrDigit() } >= MIN_SUGGESTIBLE_CHARS
+
+// Keyboard "done": the menu is closed first, then the focus action gets the keyboard scope.
+private class AddressDoneAction(
+    private val closeMenu: () -> Unit,
+    private val focusAction: (Any?) -> Unit,
+) : (Any?) -> Unit {
+    override fun invoke(keyboardScope: Any?) {
+        closeMenu()
+        focusAction(keyboardScope)
+    }
+}
+
 // --- Address TextField with autocomplete suggestions ---
 
 class AddressDropdownContent(
@@ -43,7 +63,9 @@
     private val filterOptions: TripFilterOptions,
     private val helper: FormController,
     private val interactions: ContentPadding,
+    // Whether the menu is wanted; it still stays closed while the field holds too little text.
     private val expanded: State<Boolean>,
+    // Written when the menu is dismissed or the keyboard done action runs.
     private val menuVisible: MutableState<Boolean>,
     private val placesClient: PlacesClient,
     private val onSelect: (String) -> Unit,
@@ -78,20 +100,10 @@
             val keyboardSettings = KeyboardSettings(0, null, 0, 7, 119)
             val impl = composer as ComposerImpl
 
-            // Keyboard "done" action, remembered per focus controller
-            impl.startReplaceGroup(2006398698)
-            val focusController = helper
-            val helperChanged = impl.changedInstance(focusController)
-            var doneAction = impl.rememberedValue()
+            // The done action closes the menu too, so the dismiss handler is remembered first
             val empty = ComposerCompanion.empty
-            // Rebuilt when the form controller instance differs from the one seen last time or
-            // nothing is stored yet, so the done action never holds an older controller.
-            if (helperChanged || doneAction === empty) {
-                doneAction = FocusAction(focusController, 1)
-                impl.updateRememberedValue(doneAction)
-            }
-            val onDone = doneAction as (Any?) -> Unit
-            impl.end(false)
+            val onDismiss = rememberDismiss(impl)
+            val onDone = rememberDone(impl, onDismiss)
             val keyboardHandlers = KeyboardHandlers(onDone, null, 62)
 
             // Value change handler, remembered per query state
@@ -128,20 +140,10 @@
             val brand = colors.brand
             val shape = Shapes.rectangle
             val backgroundModifier = androidx.compose.foundation.a_2.b(menuModifier, brand.background, shape)
-            val isExpanded = expanded.value
+            // Derived from the text instead of writing menuVisible, so the menu comes back by
+            // itself as soon as enough has been typed again.
+            val isExpanded = expanded.value && hasSuggestibleAddress(inputState)
             val popupSettings = PopupSettings(false, 14)
-
-            // Dismiss handler, remembered once
-            impl.startReplaceGroup(2006423010)
-            var dismiss = impl.rememberedValue()
-            // No key is checked, so the dismiss handler is created on first composition and reused
-            // afterwards, even if a different menuVisible state is passed later.
-            if (dismiss === empty) {
-                dismiss = StateFunction(menuVisible, 28)
-                impl.updateRememberedValue(dismiss)
-            }
-            val onDismiss = dismiss as () -> Unit
-            impl.end(false)
 
             // Menu content is SuggestionListContent, given the same query state and form
             // controller the field uses, plus menuVisible, the Places client and onSelect, and
@@ -157,4 +159,36 @@
             )
         }
     }
+
+    // Dismiss handler, remembered per menu state. Both the menu and the keyboard done action
+    // close through it, so it is rebuilt when a different menuVisible state is passed.
+    private fun rememberDismiss(impl: ComposerImpl): () -> Unit {
+        impl.startReplaceGroup(2006423010)
+        val menuChanged = impl.changed(menuVisible)
+        var dismiss = impl.rememberedValue()
+        if (menuChanged || dismiss === ComposerCompanion.empty) {
+            dismiss = StateFunction(menuVisible, 28)
+            impl.updateRememberedValue(dismiss)
+        }
+        val onDismiss = dismiss as () -> Unit
+        impl.end(false)
+        return onDismiss
+    }
+
+    // Keyboard "done" action, remembered per form controller and dismiss handler, so it never
+    // holds an older one of either.
+    private fun rememberDone(impl: ComposerImpl, onDismiss: () -> Unit): (Any?) -> Unit {
+        impl.startReplaceGroup(2006398698)
+        // Both checks run on every pass; each takes its own slot, so neither may be skipped.
+        val helperChanged = impl.changedInstance(helper)
+        val dismissChanged = impl.changedInstance(onDismiss)
+        var doneAction = impl.rememberedValue()
+        if (helperChanged || dismissChanged || doneAction === ComposerCompanion.empty) {
+            doneAction = AddressDoneAction(onDismiss, FocusAction(helper, 1) as (Any?) -> Unit)
+            impl.updateRememberedValue(doneAction)
+        }
+        val onDone = doneAction as (Any?) -> Unit
+        impl.end(false)
+        return onDone
+    }
 }
